The reference tables (cities, system alarms, default alarms, tracking switches) are filled only when the database is first created. On an existing install, damaged or emptied reference data cannot be restored without wiping user data. The app needs a way to refill just those tables.

Today the seeding happens in one place only. onCreate creates every table except UserSportRecordsTable and then calls initData, which runs the four raw SQL resources in order through executeSQLFile. onCreate runs only when the database file is first made, and onUpgrade only logs. So once an install exists, nothing can ever refill the reference tables. If a city table loses rows, the only fix is to delete the whole database, and the user's sports, credits and alarms go with it.

I want a public method on the helper that empties exactly the four tables initData fills and then calls initData again. I could call initData on its own, but the raw files are plain insert statements. Rerunning them on populated tables would probably duplicate rows or hit key conflicts partway through. Clearing first is what makes the reload repeatable. For the clearing I use TableUtils.clearTable with getConnectionSource(), because the file already uses TableUtils and the entity classes, and I don't want to hard-code table names. Both the clear and the seeding run inside one transaction on getWritableDatabase(). On Android, OrmLite's connection source shares that same database on the calling thread, so a failed clear rolls back and the old rows stay. A SQLException is printed, matching onCreate's style.

There is one caveat. executeSQLFile swallows its own exceptions, so a bad line in a seed file still lets the transaction commit with that file only partly loaded. This is the same behaviour onCreate has today, and I leave it alone. The header comment and the initData comment both describe seeding as something only onCreate does, so they need updating.

A test should fill the reference tables, call the new method twice, and check the counts. Today the data tests expect 21 cities, 2 system alarms, 3 default alarms and 4 tracking switches after creation. With the reload, those counts stay 21, 2, 3 and 4 after each call rather than growing. The test should also confirm that a row inserted into a user table, such as UsrSport, survives the reload.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite. On first open it creates every entity table and
- * fills reference tables from raw SQL resources. One instance per process is kept in a static
+ * fills reference tables from raw SQL resources; reloadReferenceData can empty and refill those
+ * reference tables later on demand. One instance per process is kept in a static
  * field: getDataHelper builds it on first use and getDB hands out its writable database, so
  * getDataHelper must run before getDB. Each typed getter first looks in daoMaps and otherwise asks
  * OrmLite for the Dao of its entity class, returning null if that fails.
@@ -145,7 +146,29 @@
 	}
 
 	/**
-	 * Fills reference tables once onCreate has made them. The four resources run in this order,
+	 * Empties the four reference tables that initData fills and seeds them again from the raw
+	 * resources, in one transaction on the writable database. User tables are left untouched.
+	 */
+	public void reloadReferenceData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Class<?> c : new Class<?>[] { LibCitys.class, SysAlarm.class,
+					SysAlarmDefault.class, LibAccessTrackingSwitch.class }) {
+				TableUtils.clearTable(getConnectionSource(), c);
+			}
+			initData(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills reference tables once onCreate has made them, and again from reloadReferenceData. The
+	 * four resources run in this order,
 	 * and a failure inside one file does not stop the next, because executeSQLFile catches its own
 	 * exceptions.
 	 */
